Swipe-back only works from the left screen edge: the content can only slide right, and a drag from the right edge does nothing. Screens laid out right to left need the mirrored gesture, because there "back" lies on the other side. Let callers choose the edge through setSwipeEdge on SwipeBackLayout, passing ViewDragHelper.EDGE_LEFT or EDGE_RIGHT; anything else is rejected with an IllegalArgumentException. From the right edge, the content should follow the finger left and close under the same rules, mirrored. A change made while the content is moving must not disturb that movement. Left stays the default.

The gesture is tied to one side in several separate spots. The capture test asks the helper about ViewDragHelper.EDGE_LEFT, the clamp keeps the position between 0 and getWidth(), the release rule looks for a positive velocity or a positive left offset, the settle target is getWidth(), and the finish check waits for left to reach getWidth(). The constructor then switches edge tracking on for the left edge alone. None of these can be influenced from outside, so a screen that reads right to left gets a back gesture on the wrong side.

Changing only the capture test would not be enough. Suppose the width is 1080 and a finger drags from the right edge so that the helper proposes a left of -400. The present clamp computes Math.max(0, Math.min(-400, 1080)), which is 0, so the content does not move at all. Even if it did stand at -400 on release with no velocity, the test -400 > 360 is false and it would settle back to 0. The finish check would also never fire, since -1080 is not at least 1080.

What all these rules share is a notion of distance travelled towards the exit. For the left edge that distance is left itself; for the right edge it is -left. I therefore want a single sign, 1 or -1, from a small exitDirection method, and to express the clamp, the release decision, the settle target and the finish check in terms of it. The thresholds then stay written once, and the two sides cannot drift apart.

The alternative is an if/else for each side in every callback method. That doubles the third-of-the-width rule and the bounds, and a later tweak to one branch could easily miss the other. Another option is a second layout class for the right edge, but the activity that uses this one constructs it directly and hands it out through getSwipeBackLayout, so a setter on the same object fits that program much better.

With the sign in place, the same right-edge example works out. For a proposed left of -400 the distance is 400, the clamp leaves it at 400, and multiplying by -1 gives -400 back. On release with zero velocity, 400 is greater than 360, so the target becomes -1080, and when the content arrives there the distance is 1080 and the activity finishes. For the left edge the sign is 1, so a proposed 400 still gives 400, and the same release still settles at 1080.

The velocity rule needs the same treatment. Today xvel > 0 means a rightward fling closes, whatever the offset. On the right edge a leftward fling has a negative xvel, and multiplying by -1 makes it positive, so it closes; a rightward one becomes negative and leaves the decision to the distance. That is the exact mirror of the present rule, including the detail that a fling back towards the edge does not cancel a drag already past a third.

I considered accepting both edges at once, since the helper's edge constants are flags. That needs the side to be fixed for each drag, and the helper may ask for a clamped position before it asks whether the view may be captured, so a side recorded at capture would probably be known too late. It also raises the question of a second finger on the opposite edge while the content is displaced. Nothing here calls for both edges together, so the setter accepts exactly one and throws IllegalArgumentException for any other value, rather than quietly doing something half right.

The delicate case is a change of edge while the content is away from its resting place. If the sign flipped at left = 300, the next clamp would see a distance of -300 and return 0, and the content would jump. A settle already running to 1080 would arrive with a distance of -1080, and the activity would not finish even though its content is gone. So the requested edge and the edge in force have to be two fields.

The setter stores the request and applies it at once only when the helper reports STATE_IDLE. Otherwise the callback's onViewDragStateChanged picks it up when the helper returns to idle, which covers both the end of a settle and a release that needs no settle. Aborting the movement instead would be shorter, but it would cut off a drag the user is still holding, or skip the closing animation, so I prefer to wait.

Applying the edge also has to move the helper's edge tracking, so both happen in one private method, which the constructor uses for the initial left edge. The field initialisers run before the constructor body, so both fields already hold EDGE_LEFT by then. Callers who never touch the setter keep the left gesture they have now, and the existing construct-and-attach sequence needs no change.

The comments that speak of the left edge, of rightward velocity and of the content never moving left of its resting place become wrong once the side can vary, so they need rewording with the code. I am not deriving the edge from the layout direction automatically: that would change the gesture for existing right-to-left screens without anyone asking, and some of them may have horizontal content that suits the left edge better.

Tests should pin down both sides with a width of 1080. On the right edge, a still release at -360 returns to 0, because the comparison is strict, and one at -361 closes; the left edge behaves the same at 360 and 361. A leftward fling from the right edge closes after a short drag. Switching the edge during a left drag must leave that drag able to finish the activity, or to return to rest and only then hand over to the right edge. Passing 0, or both edges combined, must throw and leave the previous choice in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag an activity's whole content to the right from the left screen edge, and
- * finishes the activity once the content has left the screen. attachToActivity must run first: it
+ * Lets the user drag an activity's whole content off the screen, starting at the left edge or, if
+ * setSwipeEdge asks for it, at the right one, and finishes the activity once the content has left
+ * the screen. attachToActivity must run first: it
  * records the activity and moves the decor's first child under this layout, and the drag callback
  * captures only that child. Touches reach ViewDragHelper through onInterceptTouchEvent and
  * onTouchEvent, but only while the view is enabled. When the finger lifts, the helper settles the
@@ -17,15 +18,20 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's decor content. A drag from the left edge moves the content with the finger;
- * releasing it past a third of the width (or with a rightward fling) slides it out and finishes the
- * activity. setEnabled(false) turns the gesture off.
+ * Wraps an activity's decor content. A drag from the swipe edge (left by default, see
+ * setSwipeEdge) moves the content with the finger; releasing it past a third of the width (or with
+ * a fling away from that edge) slides it out and finishes the activity. setEnabled(false) turns
+ * the gesture off.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
+    // The edge last asked for, and the edge in force. They differ only while the content is
+    // moving, because a new edge waits until the helper is idle.
+    private int swipeEdge = ViewDragHelper.EDGE_LEFT;
+    private int activeEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -33,9 +39,8 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the moved-in content can be dragged, and only when the touch began on the
-                // left edge; the helper reports that edge because edge tracking is switched on at
-                // the end of the constructor.
-                return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // edge in force; applySwipeEdge keeps the helper's edge tracking on that edge.
+                return child == content && dragHelper.isEdgeTouched(activeEdge, pointerId);
             }
 
             @Override
@@ -45,32 +50,69 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between 0 and the layout width, so it never moves left of its
-                // resting place and never goes past the right side.
-                return Math.max(0, Math.min(left, getWidth()));
+                // Keeps the distance travelled between 0 and the layout width, so the content
+                // never crosses its resting place and never goes further than off the screen.
+                int distance = exitDirection() * left;
+                return exitDirection() * Math.max(0, Math.min(distance, getWidth()));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any rightward velocity closes. Otherwise the left edge must be past a third of
-                // the width (integer division): with a width of 1080 it must exceed 360.
-                boolean close = xvel > 0 || releasedChild.getLeft() > getWidth() / 3;
-                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                // Any velocity towards the exit side closes. Otherwise the distance travelled must
+                // be past a third of the width (integer division): with a width of 1080 it must
+                // exceed 360.
+                int direction = exitDirection();
+                boolean close = direction * xvel > 0
+                        || direction * releasedChild.getLeft() > getWidth() / 3;
+                dragHelper.settleCapturedViewAt(close ? direction * getWidth() : 0, 0);
                 invalidate();
             }
 
             @Override
+            public void onViewDragStateChanged(int state) {
+                // Picks up an edge that was asked for while the content was moving.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    applySwipeEdge();
+                }
+            }
+
+            @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Runs when the settle reaches the full width. The isFinishing check stops later
-                // frames at that same position from finishing the activity twice.
-                // overridePendingTransition(0, 0) drops the system exit animation.
-                if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+                // Finishes once the content has travelled the full width to its exit side. The
+                // isFinishing check stops later frames at that same position from finishing the
+                // activity twice. overridePendingTransition(0, 0) drops the system exit animation.
+                if (exitDirection() * left >= getWidth() && activity != null && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
             }
         });
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        applySwipeEdge();
+    }
+
+    /**
+     * Chooses the edge the gesture starts from: ViewDragHelper.EDGE_LEFT (the default) or
+     * ViewDragHelper.EDGE_RIGHT. While the content is moving, the new edge waits until it stops.
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        swipeEdge = edge;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            applySwipeEdge();
+        }
+    }
+
+    // 1 when the content leaves to the right, -1 when it leaves to the left. Multiplying a left
+    // position by it gives the distance travelled towards the exit.
+    private int exitDirection() {
+        return activeEdge == ViewDragHelper.EDGE_RIGHT ? -1 : 1;
+    }
+
+    private void applySwipeEdge() {
+        activeEdge = swipeEdge;
+        dragHelper.setEdgeTrackingEnabled(activeEdge);
     }
 
     /**
